In the two-level class picker, tapping a top-level class always selects it, even when it has second-level classes beneath it. A screen that needs the most specific class cannot prevent a broad one being picked, and such a tap also wipes a child choice already made. Let a picker opt in to refusing top-level classes that have children. Pickers that don't opt in must behave as today.

At present onClsCheck treats every top-level row alike. Its comment says that a tap checks each matching top row, unchecks the others and clears every second-level flag, and the tapped id and name then become the pending selection. Nothing asks whether the tapped class has children. That suits a picker where a broad class is a valid answer, but a screen that needs the lowest level has no means of saying so, and a stray tap on a parent discards the child already chosen.

I want this as a choice made when the listener is built, because whether a parent is acceptable depends on the screen and does not change between taps. ClsPickerBody constructs the listener with just itself and hands it to clsOneAdapter, so the one-argument constructor has to stay and keep its meaning; it delegates with false. A second constructor takes lowestLevelOnly. Rejecting the parent later, when the dialog is confirmed, would be worse: by then the child flags are cleared and the earlier choice is lost. The check therefore belongs at the very start of onClsCheck, ahead of the loop that rewrites the flags.

Take parent "2" with a child "7", and suppose "7" is the pending selection. Today a tap on "2" checks the parent, unchecks "7" and makes "2" the pending id. With lowestLevelOnly true, hasSecondLevel("2") finds the matching row with a non-empty child list, so the method returns early: "7" stays checked and stays pending. A parent "3" with an empty child list gives false, so the tap carries on and "3" is selected exactly as now. That exception matters, since a childless top-level class is itself the lowest level and would otherwise be impossible to choose.

The refused tap still calls notifyDataSetChanged on clsOneAdapter. An accepted tap already refreshes it, and the adapter probably relies on that to redraw the row, perhaps also to open its children; I have not confirmed the latter, but a refresh with unchanged flags does no harm. With a null or empty clsList the helper answers false, so the documented behaviour for that case, refresh and store only, holds in either mode. Should two top rows share an id, one of them having children is enough to refuse the tap. Second-level taps need no new condition, because a child is always an acceptable answer here.

The header comment says each callback rewrites the flags and stores the tapped id, which stops being true for a refused tap, so it needs the exception spelled out, as does the comment on onClsCheck. A test should pin down four things: the one-argument constructor still selects a parent with children; the strict mode leaves flags, id and name untouched for such a parent; the strict mode still selects a childless parent; and the adapter is refreshed even when the tap is refused.

@@ -3,7 +3,8 @@
  * selection. The adapters call onClsCheck for a top-level row and onClsCheck2 for a second-level
  * row. Each rewrites the check flags across all of picker.clsList and refreshes the adapters. It
  * then stores the tapped id and name in selectedClsId and selectedClsName, which
- * ClsDialogConfirmListener later writes out.
+ * ClsDialogConfirmListener later writes out. The one exception is a top-level tap refused under
+ * lowestLevelOnly, which leaves the flags and the pending selection alone.
  */
 package com.sm.djsCy.activity.home.fragment.vip;
 
@@ -19,17 +20,31 @@
  */
 public class ClsCheckListener implements Cls_Sel_One_ListAdapter.OnClsClickLinter {
     public final ClsPickerBody picker;
+    private final boolean lowestLevelOnly;
 
     public ClsCheckListener(ClsPickerBody picker) {
+        this(picker, false);
+    }
+
+    /**
+     * With lowestLevelOnly true, a top-level class that has second-level classes cannot be
+     * selected itself. A top-level class without any can still be selected.
+     */
+    public ClsCheckListener(ClsPickerBody picker, boolean lowestLevelOnly) {
         this.picker = picker;
+        this.lowestLevelOnly = lowestLevelOnly;
     }
     /**
      * A top-level tap checks each top row whose id matches, unchecks the others and clears every
      * second-level flag, so no child stays selected. With a null or empty list only the refresh
-     * and the stored id and name run.
+     * and the stored id and name run. A tap refused under lowestLevelOnly only refreshes.
      */
     @Override
     public void onClsCheck(String clsName, String clsId) {
+        if (lowestLevelOnly && hasSecondLevel(clsId)) {
+            picker.clsOneAdapter.notifyDataSetChanged();
+            return;
+        }
         if (picker.clsList != null && picker.clsList.size() > 0) {
             for (ClsTreeBean clsTreeBean : (List<ClsTreeBean>) picker.clsList) {
                 if (clsTreeBean.getCls_id().equals(clsId)) {
@@ -74,4 +89,16 @@
         picker.selectedClsId = clsId;
         picker.selectedClsName = clsName;
     }
+
+    private boolean hasSecondLevel(String clsId) {
+        if (picker.clsList != null && picker.clsList.size() > 0) {
+            for (ClsTreeBean clsTreeBean : (List<ClsTreeBean>) picker.clsList) {
+                if (clsTreeBean.getCls_id().equals(clsId)
+                        && clsTreeBean.getClsTreeTwoBeans().size() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
